The color dropdown button always draws the hex text of the selected color on top of that color. In a narrow property row or a row of small swatches, the text takes more room than the color does, and there is no supported way to turn it off: the next color change writes it back. Let callers choose a button that shows only the color, with the hex value still readable as the tooltip. The text stays on by default. Switching back brings back the text and the earlier tooltip, and listeners hear about the switch.

Every call to setSelectedColor ends in setText with the result of ColorFormatTextField.format, followed by setBackground with the same color. The button therefore states the color twice, once as a fill and once as hex characters over the fill. That suits a wide button, but where the control is meant to work as a small swatch, the characters set the width and cover most of what the user wants to look at.

A caller cannot really work around this from outside. Clearing the text after choosing a color lasts only until the next color arrives, because setSelectedColor writes the text unconditionally. The caller would have to listen for the "selectedColor" property change and blank the text each time, and would lose the exact value in the process. The decision belongs where the text is written, so I want the button itself to hold it.

I make it a boolean property with a getter and a setter, starting as true. The property editor that creates this button with the no-argument constructor, sets a color and reads it back never touches the new setter, so it keeps the button it gets today. A constructor argument would be the other obvious route, but it would fix the choice at creation and would need a variant for each way of constructing the button. A property can be switched while the button is on screen, for example when a panel becomes narrow.

Dropping the text altogether would lose information, since two close shades look identical as fills. When the text is off I put the same formatted string in the tooltip. The tooltip costs no space and uses the existing formatter, so the user reads exactly the characters that the button would otherwise draw. For the text itself I pass null to setText, which Swing buttons accept as having no text.

Taking over the tooltip has a consequence: a caller may already have set one. When the text is switched off I remember the current tooltip, and when it is switched on again I put it back. A tooltip that a caller sets while the text is off is not protected. The next color replaces it, and switching back replaces it with the remembered one. Guarding against that would mean intercepting every tooltip change, which is too much for this option, so the setter's Javadoc says that the tooltip is taken over. While the text is on, a color change leaves the tooltip alone, as it does now.

The selected color stays null until setSelectedColor is called, and the setter may well be called before that, while a form is being built. Formatting null there would be a new way to fail, so the setter refreshes the text only when a color exists. Until then the button keeps whatever text it has, perhaps a label from its action, and the first color applies the chosen mode. setSelectedColor itself still hands whatever it receives to the formatter in both modes, so a null argument meets the same formatter call as before.

Take a new button that receives Color.RED. Under the present lines its text becomes the hex form of red, its background turns red, and its tooltip is not touched. With the new property left alone, the same three things hold. With the property set to false first, the background is still red, getText returns null, and getToolTipText returns the hex form. If Color.BLUE follows, the present lines write the hex form of blue on the button, while the text-free button keeps a null text and its tooltip moves on to blue.

A second example covers the way back. Suppose the tooltip is "Fill color", the color is red, and the text is switched off and then on. After the first call the tooltip holds the hex form of red and the text is null. After the second call the tooltip is "Fill color" again and the text is the hex form. Calling the setter with the value it already has returns at once. That matters for more than saving work: a second switch to false would otherwise remember the hex string as if it were the caller's own tooltip.

The switch fires a "colorTextVisible" property change, in line with how a color change fires "selectedColor". The foreground choice stays as it is in both modes. It does no harm when no text is drawn, and it is already right when the text returns. The comment above the text and background calls says that both show the color, which is no longer always so, and it has to be corrected along with the class description.

Tests should pin the default first: text present and tooltip unchanged after a color is set. Then they should cover a color change while the text is off, the restored tooltip, a switch before any color exists, and the repeated call that fires no event. One point still has to be checked by eye: without text the preferred size shrinks, so the surrounding layout probably has to give the swatch its size.

@@ -4,6 +4,8 @@
  * the current color. An action from the panel copies its color into the button and hides the
  * popup. While the popup is visible, the panel gets the shared RecentColorPickerModel; it is
  * cleared again when the popup hides. Every color change fires a "selectedColor" property change.
+ * With setColorTextVisible(false) the button shows only the background, and the hex text moves to
+ * the tooltip.
  */
 package jp.drarelor.inkpod.gui;
 
@@ -25,6 +27,16 @@
   private Color selectedColor;
 
   /**
+   * Whether the hex text is drawn on the button. If false, the tooltip shows it instead.
+   */
+  private boolean colorTextVisible = true;
+
+  /**
+   * The tooltip from before the hex text moved there; restored when the text becomes visible.
+   */
+  private String savedToolTipText;
+
+  /**
    * Runs when the panel fires an action and copies the panel's color into the button.
    */
   private final ActionListener actionListener = new ActionListener() {
@@ -133,6 +145,39 @@
   }
 
   /**
+   * Returns whether the hex text of the color is drawn on the button.
+   * 
+   * @return true if the text is drawn, false if the tooltip shows it instead
+   */
+  public boolean isColorTextVisible() {
+    return colorTextVisible;
+  }
+
+  /**
+   * Sets whether the hex text of the color is drawn on the button. While it is not, the button
+   * takes over the tooltip to show the text; the earlier tooltip returns with the text.
+   * 
+   * @param visible true to draw the text, which is the default
+   */
+  public void setColorTextVisible(boolean visible) {
+    if (colorTextVisible == visible) {
+      return;
+    }
+    colorTextVisible = visible;
+    if (visible) {
+      setToolTipText(savedToolTipText);
+      savedToolTipText = null;
+    } else {
+      savedToolTipText = getToolTipText();
+    }
+    // Before the first color there is nothing to format, so the current text stays.
+    if (selectedColor != null) {
+      updateColorText();
+    }
+    firePropertyChange("colorTextVisible", !visible, visible);
+  }
+
+  /**
    * 選択されている色を設定する。
    * 
    * @param selectedColor 色
@@ -143,9 +188,9 @@
     if (getPopupComponent() != null) {
       getPopupComponent().setSelectedColor(selectedColor);
     }
-    // The text and background both show the color. At a grayscale value below 128 the text turns
-    // white, otherwise black, so it stays readable.
-    setText(ColorFormatTextField.format(selectedColor));
+    // The background always shows the color, the text only if it is visible. At a grayscale value
+    // below 128 the text turns white, otherwise black, so it stays readable.
+    updateColorText();
     setBackground(selectedColor);
 
     // GSが128未満であれば文字列は白色にする
@@ -155,6 +200,19 @@
       setForeground(Color.BLACK);
     }
     firePropertyChange("selectedColor", oldValue, selectedColor);
+  }
+
+  /**
+   * Puts the hex text of the current color on the button, or in the tooltip if the text is hidden.
+   */
+  private void updateColorText() {
+    String colorText = ColorFormatTextField.format(selectedColor);
+    if (colorTextVisible) {
+      setText(colorText);
+    } else {
+      setText(null);
+      setToolTipText(colorText);
+    }
   }
 
   /**
